On certificate pages the banner title and the right-aligned instrument table are positioned without regard to each other. A long title, or a long facility or instrument name, makes them print on top of one another, and a very long value pushes the table across the logo or off the page.

We want every title and value readable in full, continuing on further lines where the room runs out, with the coloured band tall enough to hold them and following content starting below it. Banners whose title already stands clear of the table must look as they do today.

The banner has two pieces of text of unknown length that grow toward each other. The title starts at a fixed place, 110 points from the left, and runs right for as long as it needs. The table is anchored at `colRight` and grows left, because `labelX` is `colRight` minus the widest label, a gap and the widest value. Nothing compares where the title ends with where the labels begin, so whether they collide depends entirely on the strings.

A concrete case shows it. I take a page 595 points wide, a widest label of 80, a widest value of 200 and a title that measures 300 at size 15. `colRight` is 585, so `labelX` is 585 - 292 = 293, while the title covers 110 to 410. That is 117 points of white text over white text. With a value of 500 points, `labelX` is 585 - 592 = -7, so the labels start off the page and the table crosses the logo as well.

The strings are not under this class's control. `LandscapePdfCertificate` constructs this header directly, and the subclasses `KellerPdfHeader` and `OpHPhPdfHeader` supply their own rows, so the solution belongs in the shared `render` and must work on whatever list of `HeaderField` it receives. It should also leave the protected members those subclasses use exactly as they are.

Shrinking the font until everything fits would be the smallest change, but a long facility name would make the whole table tiny, and two certificates of the same kind would no longer look alike. Truncating with an ellipsis is worse: this is a certificate, and a cut serial number or name is lost information. Wrapping keeps all the text at its normal size and costs only height, which the band can already give, since its height is computed from the row count.

Next I need a rule for who gives way. Labels are short captions, so I leave them whole. What remains between the title's start and the right margin, after the labels and the two gaps, is shared by title and values. Each side may use whatever the other does not need, and neither is squeezed below half. As an expression, that is the smaller of the wanted width and the larger of half the room and the room minus the other side's wish.

For the example above, the shared room is 585 - 110 - 12 - 80 - 12 = 371. The title wants 300 and the values want 200, so both are limited to 185.5. The title then ends no further right than 295.5, and `labelX` is at least 585 - 277.5 = 307.5, which leaves the 12 point gap at minimum. If only one of six values wraps, onto two lines, there are seven lines in all: the band is 14 * 7 = 98 points high and the cursor lands 109 points below the top.

When everything fits, the rule has to be invisible. With a title of 150 and a widest value of 60 on the same page, the shared room is still 371, both sides get their full width, each text stays in one piece, and `labelX` is 585 - 152 = 433 just as it is now. The one borderline case is a title that ends less than 12 points short of the labels: it does not overlap today, but it or the widest value will now wrap. I accept that, because such a pair reads as one run of text and does not really stand clear.

The order of work in `render` has to change. The background is filled before anything else is drawn, and the fonts are loaded only after the logo. Once the band's height depends on how text wraps, measuring has to precede filling, so both font loads and the logo's dimensions move up. They are still loaded once per call, and the drawing sequence itself, background, logo, then text, stays as it is.

The wrapping itself prefers the last space at or before the point where the text stops fitting, including a space that comes immediately after the last fitting character. If there is no space, as with a long part number, it cuts at that point, because an overlong unbroken string would otherwise bring the overlap straight back. I step by code points so a surrogate pair is never split, and I always take at least one character per line, so the loop ends even on a page so narrow that the shared room is negative. The result there is ugly but finite.

`textWidth` currently multiplies by a fixed 10, which is only right for the table. The title is drawn at 15, so the size has to become a parameter. I would also give the two sizes names shared by measuring and drawing, since the existing comment already warns that the measured and drawn sizes must match.

The band height gets a third candidate. Today it is the larger of 85 and 14 per row. It becomes 14 per value line, which is the same number when nothing wraps, and it also has to cover the title: a first baseline at 30 points, 18 more for each further line, and 10 of padding. Three title lines need 76 and still fit in 85, while four need 94 and make the band grow.

The cursor needs care too. It is now set 10 points below where the next row would start, which is 97 points below the top for six rows. With a four-line title over a short table, that could leave body content starting inside the band. The same happens with many value lines, because the band grows by 14 per line and the cursor by only 12: at thirteen lines the band is 182 and the cursor 181. Taking the lower of the cursor position and the band's bottom edge settles both. Five rows give 85 either way, and six or seven are unaffected. A header with fewer than five rows would have its cursor moved down to the band's edge, which is where following content belongs.

After wrapping, I measure the value column again from the lines actually produced. Breaking at spaces usually leaves lines a little shorter than the limit, and without that step the table would sit detached from the right margin. For unwrapped values this yields the same maximum as before. `renderInstrumentInformation` is private, so it can take a prepared row and a line height, with the label on the first line and the value lines beneath one another.

A test should render into a fresh document and look at text positions. A short title with short values should give the same coordinates and cursor as today. A long title with a long name should show every word, the title's right edge left of the labels, and a cursor no higher than the band's bottom. I would add a long value with no spaces, a title of four or more lines, and an empty title, which must still come out as a single empty line and not fail.

@@ -2,9 +2,10 @@
  * Draws a colored banner across the top of a certificate page: a filled band, the facility logo, a
  * fixed short text line, the title, and a right-aligned two-column table of instrument fields. The
  * seven constructor strings are held unchanged; getInstrumentInformation turns them into label and
- * value rows, and render measures those rows to size and place the table. render draws onto the
- * render context's content stream and ends by moving the context cursor below the table, so body
- * content has to be rendered after it.
+ * value rows, and render measures those rows and the title to size and place both. Where the title
+ * and the table do not fit side by side they are wrapped, and the band grows with the extra lines.
+ * render draws onto the render context's content stream and ends by moving the context cursor below
+ * the table and the band, so body content has to be rendered after it.
  */
 package com.jalrivio.ruskin.data.pdf;
 
@@ -34,6 +35,13 @@
 import org.eclipse.core.runtime.Path;
 
 public class PdfHeader {
+    // Font sizes used both for measuring and for drawing, so that wrapped text fits its column.
+    private static final float TABLE_FONT_SIZE = 10f;
+    private static final float TITLE_FONT_SIZE = 15f;
+    private static final float TITLE_LINE_HEIGHT = 18f;
+    // Space between labels and values, and the least space between the title and the labels.
+    private static final float COLUMN_GAP = 12f;
+
     private final String certificateNo;
     private final String facility;
     private final String marketingName;
@@ -50,6 +58,12 @@
         String displayLabel() {
             return label + ":";
         }
+    }
+
+    /**
+     * A row ready to draw: the label with its colon and the value split to fit the value column.
+     */
+    private record TableRow(String label, List<String> valueLines) {
     }
 
     /**
@@ -88,13 +102,53 @@
 
         List<HeaderField> instrumentInfo = getInstrumentInformation();
 
-        float lineSpacing = 14f;
-        // The band grows only when rows need more than 85 points; with the six rows from
-        // getInstrumentInformation, 14 * 6 = 84, so the height stays 85.
-        float headerHeight = Math.max(85f, lineSpacing * instrumentInfo.size());
+        // Both fonts are loaded into doc again on every render call. They are needed before any
+        // drawing, because the band height depends on how the text wraps.
+        PDFont font = getAsciiSafeFont(doc, false);
+        PDFont boldFont = getAsciiSafeFont(doc, true);
 
         float padding = 10f;
         float currentX = padding;
+        float colRight = width - padding;
+
+        // Constants for the facility logo
+        float rbrDesiredHeight = 30f;
+        float rbrDesiredWidth = 80f;
+        // The title starts right of the logo at 10 + 80 + 2 * 10 = 110 points from the left.
+        float titleX = currentX + rbrDesiredWidth + padding * 2;
+
+        // Compute the widths wanted without wrapping (max label, max value and title)
+        float labelColumnWidth = 0f;
+        float wantedValueWidth = 0f;
+        for (HeaderField f : instrumentInfo) {
+            labelColumnWidth = Math.max(labelColumnWidth, textWidth(font, TABLE_FONT_SIZE, f.displayLabel()));
+            wantedValueWidth = Math.max(wantedValueWidth, textWidth(font, TABLE_FONT_SIZE, f.value()));
+        }
+        float wantedTitleWidth = textWidth(boldFont, TITLE_FONT_SIZE, title);
+
+        // Labels are never wrapped; the title and the values share the room that is left.
+        float sharedWidth = colRight - titleX - COLUMN_GAP - labelColumnWidth - COLUMN_GAP;
+        List<String> titleLines = wrapText(boldFont, TITLE_FONT_SIZE, title,
+                limitWidth(wantedTitleWidth, wantedValueWidth, sharedWidth));
+        float valueLimit = limitWidth(wantedValueWidth, wantedTitleWidth, sharedWidth);
+
+        List<TableRow> rows = new ArrayList<>();
+        int valueLineCount = 0;
+        float valueColumnWidth = 0f;
+        for (HeaderField f : instrumentInfo) {
+            List<String> valueLines = wrapText(font, TABLE_FONT_SIZE, f.value(), valueLimit);
+            rows.add(new TableRow(f.displayLabel(), valueLines));
+            valueLineCount += valueLines.size();
+            for (String line : valueLines) {
+                valueColumnWidth = Math.max(valueColumnWidth, textWidth(font, TABLE_FONT_SIZE, line));
+            }
+        }
+
+        float lineSpacing = 14f;
+        // The band grows only when the value lines or the title need more than 85 points; six
+        // one-line rows take 14 * 6 = 84 and a three-line title 30 + 18 * 2 + 10 = 76.
+        float titleDepth = rbrDesiredHeight + TITLE_LINE_HEIGHT * (titleLines.size() - 1) + padding;
+        float headerHeight = Math.max(85f, Math.max(lineSpacing * valueLineCount, titleDepth));
 
         // Draw header background
         PDPageContentStream contentStream = renderContext.getContentStream();
@@ -104,9 +158,6 @@
         contentStream.addRect(0, mediaBox.getHeight() - headerHeight, mediaBox.getWidth(), headerHeight);
         contentStream.fill();
 
-        // Constants for the facility logo
-        float rbrDesiredHeight = 30f;
-        float rbrDesiredWidth = 80f;
         // Places the 80 by 30 logo 10 points in from the left, with its top 10 points below the
         // page top.
         float rbrY = mediaBox.getHeight() - rbrDesiredHeight - padding;
@@ -119,9 +170,6 @@
 
         // Start writing text
         contentStream.setNonStrokingColor(java.awt.Color.WHITE);
-        // Both fonts are loaded into doc again on every render call.
-        PDFont font = getAsciiSafeFont(doc, false);
-        PDFont boldFont = getAsciiSafeFont(doc, true);
 
         // Write website URL (small font)
         contentStream.beginText();
@@ -130,50 +178,32 @@
         contentStream.showText("vendor.example");
         contentStream.endText();
 
-        // Write headline (big, bold font)
-        contentStream.beginText();
-        contentStream.setFont(boldFont, 15);
-        // The title starts right of the logo at 10 + 80 + 2 * 10 = 110 points from the left, with
-        // its baseline 30 points below the top.
-        contentStream.newLineAtOffset(currentX + rbrDesiredWidth + padding * 2, height - rbrDesiredHeight);
-        contentStream.showText(title);
-        contentStream.endText();
-
-        float colRight = width - padding;
+        // Write headline (big, bold font), its first baseline 30 points below the top
+        contentStream.setFont(boldFont, TITLE_FONT_SIZE);
+        drawLines(contentStream, titleLines, titleX, height - rbrDesiredHeight, TITLE_LINE_HEIGHT);
+
         float lineY = height - padding - 5;
-
-        float columnGap = 12f;
         float lineHeight = 12f;
 
-        // Size 10 must match the fixed size textWidth multiplies by, or the measured columns would
-        // not fit the drawn text; renderInstrumentInformation sets no font, so the rows use this
-        // one.
-        contentStream.setFont(font, 10);
-
-        // Compute column widths (max label and max value)
-        float labelColumnWidth = 0f;
-        float valueColumnWidth = 0f;
-        for (HeaderField f : instrumentInfo) {
-            labelColumnWidth = Math.max(labelColumnWidth, textWidth(font, f.displayLabel()));
-            valueColumnWidth = Math.max(valueColumnWidth, textWidth(font, f.value()));
-        }
+        // renderInstrumentInformation sets no font, so the rows use this one.
+        contentStream.setFont(font, TABLE_FONT_SIZE);
 
         // Right-aligns the table so the value column ends at colRight. For example, labels up to
         // 80 wide and values up to 60 wide on a 600-wide page give labelX = 590 - 152 = 438 and
         // valueX = 438 + 80 + 12 = 530.
-        float labelX = colRight - (labelColumnWidth + columnGap + valueColumnWidth);
-        float valueX = labelX + labelColumnWidth + columnGap;
+        float labelX = colRight - (labelColumnWidth + COLUMN_GAP + valueColumnWidth);
+        float valueX = labelX + labelColumnWidth + COLUMN_GAP;
 
         float y = lineY;
-        // Rows start 15 points below the top and step down 12 each; after six rows y is 87 points
-        // below the top, so the cursor ends 97 points below it.
-        for (HeaderField instrument : instrumentInfo) {
-            renderInstrumentInformation(contentStream, instrument, labelX, valueX, y);
-            y -= lineHeight;
-        }
-
-        // Update cursor
-        renderContext.getCursor().setLocation(currentX, y - padding);
+        // Rows start 15 points below the top and step down 12 per value line; after six one-line
+        // rows y is 87 points below the top, so the cursor ends 97 points below it.
+        for (TableRow row : rows) {
+            renderInstrumentInformation(contentStream, row, labelX, valueX, y, lineHeight);
+            y -= lineHeight * row.valueLines().size();
+        }
+
+        // Update cursor; the band can reach lower than the table, and body content stays out of it
+        renderContext.getCursor().setLocation(currentX, Math.min(y - padding, height - headerHeight));
 
         // Reset graphics state
         contentStream.setNonStrokingColor(java.awt.Color.BLACK);
@@ -219,30 +249,80 @@
 
     private void renderInstrumentInformation(
             PDPageContentStream stream,
-            HeaderField field,
+            TableRow row,
             float labelX,
             float valueX,
-            float y) throws IOException {
-
-        // Label and value are separate text objects placed at absolute coordinates, using whatever
-        // font and fill color the caller last set.
-        stream.beginText();
-        stream.newLineAtOffset(labelX, y);
-        stream.showText(field.displayLabel());
-        stream.endText();
-
-        stream.beginText();
-        stream.newLineAtOffset(valueX, y);
-        stream.showText(field.value());
-        stream.endText();
-    }
-
-    /**
-     * For example, a string 2000 glyph units wide measures 2000 / 1000 * 10 = 20 points.
-     */
-    private static float textWidth(PDFont font, String text) throws IOException {
-        // width is in 1/1000 text space units; font size is 10 in this file
-        return font.getStringWidth(text) / 1000f * 10f;
+            float y,
+            float lineHeight) throws IOException {
+
+        // The label stands beside the first line of its value.
+        drawLines(stream, List.of(row.label()), labelX, y, lineHeight);
+        drawLines(stream, row.valueLines(), valueX, y, lineHeight);
+    }
+
+    /**
+     * Draws each line as its own text object at absolute coordinates, from y downward, using
+     * whatever font and fill color the caller last set.
+     */
+    private static void drawLines(PDPageContentStream stream, List<String> lines, float x, float y, float lineHeight) throws IOException {
+        for (int i = 0; i < lines.size(); i++) {
+            stream.beginText();
+            stream.newLineAtOffset(x, y - i * lineHeight);
+            stream.showText(lines.get(i));
+            stream.endText();
+        }
+    }
+
+    /**
+     * The width one of two neighbours may take of a shared width: all it wants if the other leaves
+     * enough, and otherwise what the other leaves, but not less than half.
+     */
+    private static float limitWidth(float wanted, float otherWanted, float shared) {
+        return Math.min(wanted, Math.max(shared / 2f, shared - otherWanted));
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, at spaces where possible and inside a word
+     * otherwise. Text that fits is returned unchanged as the only line.
+     */
+    private static List<String> wrapText(PDFont font, float fontSize, String text, float maxWidth) throws IOException {
+        if (textWidth(font, fontSize, text) <= maxWidth) return List.of(text);
+
+        List<String> lines = new ArrayList<>();
+        String rest = text.strip();
+        int end = fittingLength(font, fontSize, rest, maxWidth);
+        while (end < rest.length()) {
+            // A space directly after the last fitting character is a valid break as well.
+            int space = rest.lastIndexOf(' ', end);
+            int breakAt = space > 0 ? space : end;
+            lines.add(rest.substring(0, breakAt).stripTrailing());
+            rest = rest.substring(breakAt).stripLeading();
+            end = fittingLength(font, fontSize, rest, maxWidth);
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * Length of the longest start of text that fits maxWidth, but at least one character, so that
+     * wrapping always advances.
+     */
+    private static int fittingLength(PDFont font, float fontSize, String text, float maxWidth) throws IOException {
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (end > 0 && textWidth(font, fontSize, text.substring(0, next)) > maxWidth) break;
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * For example, a string 2000 glyph units wide measures 2000 / 1000 * 10 = 20 points at size 10.
+     */
+    private static float textWidth(PDFont font, float fontSize, String text) throws IOException {
+        // width is in 1/1000 text space units
+        return font.getStringWidth(text) / 1000f * fontSize;
     }
 
 }
